Reading the derived values of a passport template is needlessly expensive. Each read of the export width or height, at the template's own dpi or at the free DPI, repeats the whole unit conversion, and each read of the nation flag rebuilds the emoji from the country. None of the inputs can change once a template exists, so code that reads these values repeatedly, such as list rows or drawing code, pays for the same answer every time. Repeated reads should be cheap. The values themselves, the JSON form, the parcel layout and template equality must stay exactly as they are.

The five derived properties are freeExportHeight, freeExportWidth, exportHeight, exportWidth and nationFlag. All of them are plain getters with no storage behind them. The four size getters call toPixels with a dimension, the unit and a dpi, and then truncate the result with toInt. The flag getter calls toUpperCaseCode on the country, or on an empty string if the country is null, and passes the result to toFlagEmoji. Every read therefore does the full work again, even when the same instance has just answered the same question.

A single read costs little, so what matters is how often the reads happen. PassportPhotoComposer and NorviTraEditorActivity both hold a PassportTemplate as a val, so one instance can be asked for its sizes many times. The flag is probably read whenever a template row is bound in a list, which repeats the string work during scrolling. I have no measurements, so I claim only that repeated work disappears, not that a particular number of milliseconds is saved.

The inputs make it safe to keep the results. The constructor properties are vals, so width, height, unit, dpi and country are fixed for the life of an instance. FREE_DPI is read once when the companion object initialises, and its KDoc says that later remote config changes do not reach it in this process. A free size computed on the first read is therefore still correct on the hundredth. I want to record that dependency in the same KDoc, because anyone who later makes FREE_DPI refreshable would also have to deal with the kept sizes.

The obvious way to write this is to turn the getters into vals with initialisers, but that breaks with Gson. The primary constructor has parameters without defaults, for example headToTopRatio, so the class has no no-argument constructor. Gson then normally allocates the object without running any constructor, and initialisers in the class body never execute. An eagerly computed exportHeight would silently be 0 on every template read from JSON, which is the main way templates come into being.

Using by lazy fails for the same reason, and more loudly. The delegate object would itself be created by an initialiser, so on a Gson instance the delegate field would be null and the first read would crash. It would also add a delegate object and a lock for each property, which is a poor trade for an integer.

So I use private fields whose "not computed yet" state is the JVM default: 0 for the four sizes and null for the flag. An instance allocated without initialisers and an instance built through the constructor then start in the same state. Each getter copies the field into a local variable, computes and stores the value if it is still at the default, and returns the local variable. The conversions themselves stay the same calls with the same arguments, so the results cannot drift.

Take the example from the KDoc, a height of 45 mm at a dpi of 300. Under the present lines, each read of exportHeight calls toPixels, gets about 531.5 and truncates it to 531; ten reads mean ten conversions. Under the new lines, the first read finds 0 in exportHeightPx, performs that same conversion, stores 531 and returns it. The other nine reads find 531 and return it without calling toPixels at all.

A size that really is 0, for example from a template whose dpi is 0, looks the same as one not yet computed. Such a template recomputes its size on every read and returns 0 each time, which is the present behaviour. A separate flag or a different sentinel could avoid this, but a sentinel such as -1 would need an initialiser, and that brings back the Gson problem. For the flag there is no such ambiguity: an empty string is not null, so a country without a usable code is remembered as well.

New fields in a class that Gson handles need care, because Gson serialises private fields too. I mark all five as @Transient, which Gson skips by default, so they neither appear in written JSON nor get filled from it. If the app somewhere builds a Gson with its own excludeFieldsWithModifiers setting, that is worth checking, since such a setting replaces the default exclusion.

Equality and copying need no extra work. A data class generates equals, hashCode, toString and copy from the primary constructor properties only, and the new fields live in the class body. Two equal templates stay equal when only one of them has had its sizes read. Calling copy goes through the constructor, so the copy starts with empty fields: if the 45 mm template has already stored 531 and is copied with a height of 50, the copy computes 590 for itself and does not inherit 531.

The parcel layout must not move either. The header says that the field order is fixed jointly by writeToParcel and createFromParcel, and TypedParcelCreator also constructs templates through the constructor. I write none of the kept values, so a template that has been through a parcel just computes them again on first read. A short comment in writeToParcel should say that this is deliberate, so that nobody later adds the fields on one side only.

I leave out locking. Two threads that read a size at the same moment may both compute it, but they compute it from the same immutable inputs and store the same value. An Int write is atomic on the JVM, and a String is safe to share without synchronisation. Because each getter returns its local variable and does not read the field a second time, it cannot return a half-finished state. The one assumption to confirm is that toUpperCaseCode and toFlagEmoji depend only on their input; they probably do, but if either consulted the current locale, a kept flag would outlive a locale change.

The tests should concentrate on how the object is created. One should parse a template from JSON, read exportHeight twice and expect 531 both times for 45 mm at 300 dpi, which guards against initialisers creeping back in. Others should read every derived value and then check that the JSON output has no new keys, that the template still equals an unread twin, that a parcel round trip gives the same sizes, and that a copy with a different height reports its own size. A template with a null country should give the same flag text on both reads.

@@ -3,7 +3,8 @@
  * dpi. From these it derives pixel export sizes both at the template's own dpi and at a free DPI
  * taken from remote config. It also builds a flag emoji from the country. It is passed between
  * components as a Parcelable whose field order is fixed jointly by writeToParcel and
- * createFromParcel.
+ * createFromParcel. The derived sizes and the flag are computed on their first read and then kept
+ * in the instance; they belong neither to the JSON nor to the parcel.
  */
 package ixvelio.app.remove.norvitra.data
 
@@ -45,21 +46,75 @@
     @SerializedName("thumbnail")
     val thumbnail: String? = null
 ) : Parcelable {
+    // Values derived from the constructor properties, kept after their first read. Every input is
+    // a val and FREE_DPI is fixed for the process, so a kept value never goes stale.
+    //
+    // 0 and null mean "not computed yet". They have to be the JVM defaults, because Gson can
+    // create an instance without running the initialisers below. A size that really is 0 is simply
+    // computed again on each read.
+    //
+    // There is no locking: two threads may both compute a value, but they store the same one.
+    //
+    // @Transient keeps these fields out of the JSON. As body properties they are also outside
+    // equals, hashCode, toString and copy.
+    @Transient
+    private var freeExportHeightPx: Int = 0
+
+    @Transient
+    private var freeExportWidthPx: Int = 0
+
+    @Transient
+    private var exportHeightPx: Int = 0
+
+    @Transient
+    private var exportWidthPx: Int = 0
+
+    @Transient
+    private var cachedNationFlag: String? = null
+
     /**
      * Same conversion as exportHeight but at FREE_DPI. For example, a height of 45 mm at a dpi of
      * 300 gives 45 / 25.4 ≈ 1.772 in, and × 300 ≈ 531.5, which toInt truncates to 531.
      */
     val freeExportHeight: Int
-        get() = toPixels(height, unit, FREE_DPI).toInt()
+        get() {
+            var pixels = freeExportHeightPx
+            if (pixels == 0) {
+                pixels = toPixels(height, unit, FREE_DPI).toInt()
+                freeExportHeightPx = pixels
+            }
+            return pixels
+        }
 
     val freeExportWidth: Int
-        get() = toPixels(width, unit, FREE_DPI).toInt()
+        get() {
+            var pixels = freeExportWidthPx
+            if (pixels == 0) {
+                pixels = toPixels(width, unit, FREE_DPI).toInt()
+                freeExportWidthPx = pixels
+            }
+            return pixels
+        }
 
     val exportHeight: Int
-        get() = toPixels(height, unit, dpi).toInt()
+        get() {
+            var pixels = exportHeightPx
+            if (pixels == 0) {
+                pixels = toPixels(height, unit, dpi).toInt()
+                exportHeightPx = pixels
+            }
+            return pixels
+        }
 
     val exportWidth: Int
-        get() = toPixels(width, unit, dpi).toInt()
+        get() {
+            var pixels = exportWidthPx
+            if (pixels == 0) {
+                pixels = toPixels(width, unit, dpi).toInt()
+                exportWidthPx = pixels
+            }
+            return pixels
+        }
 
     val sizeText: String
         get() = dimension ?: ""
@@ -69,13 +124,21 @@
      */
     val nationFlag: String
         get() {
-            val nationCode = (country ?: "").toUpperCaseCode()
-            return nationCode?.toFlagEmoji() ?: ""
+            var flag = cachedNationFlag
+            if (flag == null) {
+                val nationCode = (country ?: "").toUpperCaseCode()
+                // An empty result is kept too, so an unusable country is only looked at once.
+                flag = nationCode?.toFlagEmoji() ?: ""
+                cachedNationFlag = flag
+            }
+            return flag
         }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only constructor properties are written. The kept derived values are left out on purpose;
+        // the receiving side computes them again on first read.
         dest.writeInt(id)
         dest.writeString(country)
         dest.writeString(documentType)
@@ -125,6 +188,9 @@
         /**
          * Read once when the companion object initialises, so later remote config changes do not
          * reach it in this process.
+         *
+         * The free export sizes kept in each template rely on this. If this value ever becomes
+         * refreshable, those sizes have to be reset along with it.
          */
         @JvmField
         val FREE_DPI = RemoteConfigManager.profilePhotoConfig.freeDpi
